When a learner reads a question aloud, the word colors do not reflect what was said. A word that occurs twice in the question is marked wrong the second time even in a perfect reading, while words said in the wrong order are marked right. "Well-known" is wrong if the answer text has "well known", and so is a word whose apostrophe or surrounding quotes are typed differently. A lone dash gets a verdict too.

Color words by whether they were spoken in the question's order, counting repeats and tolerating those spelling differences. Lone punctuation should stay neutral. The displayed text must not change.

The coloring in highlightWords rests on a pool of shared words. Both strings are stripped by wordRegex, lowercased and split on single spaces. Then the two lists become sets and are intersected. Each question word takes its normalized form out of that pool if it is still there and gets rightColor; otherwise it gets errorColor. That design has two consequences, and both come from the conversion to sets: the number of times a word was spoken is lost, and so is its position.

The lost count is the more embarrassing of the two. Take the question "The cat, the hat" and the answer "the cat the hat", which is a perfect reading. The pool is [the, cat, hat]. "The" uses up the only "the", "cat," and "hat" find their entries, and the second "the" gets the error color. No reading can make that word right, because a set never holds it twice. A learner who said everything correctly still sees a mistake.

The lost order errs in the other direction. For "The dog bit the man" against "the man bit the dog", the pool is [the, dog, bit, man], so "The", "dog", "bit" and "man" are all right. Only the second "the" is wrong, and it is the one word that should not stand out. The reading swapped the two nouns, and the colors hide that.

Replacing the set with a counted multiset would be the smallest repair. It would fix the repeated "the", but the swapped sentence would then be right throughout, which is worse than today. Comparing position by position would respect order, but one skipped word would shift everything after it and turn the rest of the sentence red. What fits reading aloud is the longest common subsequence: the longest series of question words that the answer contains in the same order, with gaps allowed on both sides.

With that rule "The cat, the hat" against the full reading is right in all four places. In the swapped sentence the longest series is "the", "bit", "the", so those three words get the right color, while "dog" and "man" get the error color. The case that the present KDoc describes, "The cat, the hat" against "the cat", keeps its outcome: "The" and "cat," are right, "the" and "hat" are wrong.

Several series can be equally long, so I want a predictable choice between them. Walking forward from the start and accepting a match whenever it still leads to the best total favors early question words. For "the cat the hat" against "the hat", that marks the first "the" and "hat" as right, which is also what the pool gives today. When no match is possible at a position, I skip the spoken word first if that loses nothing, so the question word keeps its chance for as long as possible.

Hyphens need separate care. wordRegex turns "well-known" into "wellknown", which never equals the two words "well" and "known". Splitting the question at hyphens would repair that, but it would break "e-mail" against "email", which match today because both normalize to "email". Instead I let one question word match several consecutive spoken words if, joined together, they spell it exactly. For "A well-known song" against "a well known song", the hyphenated word is wrong today and becomes right, and "email" still matches in one piece. The same rule accepts "can not" for "cannot", which is fair for speech. The reverse case stays as it is now: "well known" in the question does not match a single "well-known" in the answer.

Apostrophes fail for a similar reason. The regex keeps the straight one but deletes the typographic one, so a typographic "Don’t" becomes "dont" while the answer's "don't" stays "don't". Mapping the typographic character to the straight one makes them equal. Dropping apostrophes altogether would be simpler, but it would make "we're" and "were" the same word, and the present pattern takes care to keep them apart. The price is that a typographic "Don’t" no longer matches a bare "dont", just as the straight form does not today.

That mapping has a trap: the closing single quotation mark is the same character as the typographic apostrophe. A word in typographic single quotes loses both marks today, but with the mapping alone it would keep a trailing apostrophe and stop matching. Trimming apostrophes from both ends of a word prevents this. It also makes a word in straight single quotes match its plain form, which fails at present. An apostrophe inside a word is untouched.

Next come the pieces that contain no word. In "Hello - world" the dash normalizes to an empty string. Against "hello world" the pool has no empty entry, so the dash gets the error color although nobody could have spoken it. Two spaces in a row produce an empty piece with the same verdict, and its span has zero length. I leave the span out for both, so the dash keeps the view's own text color. The comparison also has to refuse an empty question word explicitly, because otherwise it would match nothing at no cost and count as a hit.

The answer side can be split on any run of whitespace, with empty results dropped, because only its words matter. The question must still be split on single spaces, because the displayed text is rebuilt from those pieces, including the space after the last one. For the same reason the normalized question words have to come from the pieces themselves, so that an index in one list refers to the same word in the other. Since normalization now handles one word at a time, the pattern no longer needs to keep whitespace. A line break inside a question piece then disappears, and the joined-word rule can still match it.

The cost is a table of question words by spoken words, with a short prefix check in each cell. For sentences that a learner reads aloud from a row, that is small, and it probably does not matter even while scrolling. If txt ever held long passages this would deserve another look, but types 12 and 13 show a single question.

Nothing changes for callers. setQuestionText and highlightWords keep their signatures, and VocabularyStudyAdapter constructs the holder from an inflated binding just as before. The matching itself can live in private functions that deal only in strings and flags, which keeps the span code short. The class comment and the KDoc both describe the shared-word rule, so they have to state the new one.

A test should pin down the text and the color of each span. I would cover the perfect reading with a repeated word, the swapped nouns, one skipped word in the middle, "well-known" against two words, "e-mail" against "email", both apostrophe styles and a word in quotes. A lone dash and a double space should yield no span, and an empty answer should leave every real word in the error color. One assertion should confirm that the text is still the question followed by a single space.

@@ -1,7 +1,7 @@
 /*
  * Binds one vocabulary study item into its row views, with the layout chosen by the item's
- * tipType. Types 12 and 13 show the question with each word colored by whether it also appears in
- * the item's txt, plus an end flag icon; other types show txt as plain text. Type 9 makes the left
+ * tipType. Types 12 and 13 show the question with each word colored by whether the item's txt has
+ * it in order, plus an end flag icon; other types show txt as plain text. Type 9 makes the left
  * view clickable through the view model, and type 2 switches its background and may play the
  * success animation. The left view's end constraint then follows the longer of the symbol and the
  * main text.
@@ -20,13 +20,19 @@
 
 class VocabularyStudyHolder(private val binding: VocabularyStudyBinding) : BaseStudyHolder(binding.root) {
 
-    // Matches every character that is not a word character, whitespace or an apostrophe
-    private val wordRegex = Regex("[^\\w\\s']")
-
-    /**
-     * Deletes every character the pattern matches, so "Don't!" becomes "Don't".
-     */
-    private fun Regex.sanitize(input: String): String = replace(input, "")
+    // Matches every character that is neither a word character nor an apostrophe
+    private val wordRegex = Regex("[^\\w']")
+
+    private val whitespaceRegex = Regex("\\s+")
+
+    /**
+     * Brings a single word into the form used for comparing, so "Don't!" becomes "don't". The
+     * typographic apostrophe counts as a straight one. It doubles as a closing quotation mark, so
+     * apostrophes at either end are dropped and only those inside the word remain. Punctuation
+     * without any word gives an empty string.
+     */
+    private fun normalizeWord(word: String): String =
+        wordRegex.replace(word.replace('\u2019', '\''), "").trim('\'').lowercase()
 
     private val rightColor =
         ColorAlphaHelper.getColor(binding.root.context, R.color.learn_spoken_right)
@@ -131,45 +137,103 @@
     }
 
     /**
-     * Both strings are split on single spaces after stripping punctuation and lowercasing, and the
-     * words they share form a one-use pool. A question word gets the right color if its normalized
-     * form is still in the pool, which uses it up, so a repeated word is colored right only once.
-     * For "The cat, the hat" against "the cat" the pool is [the, cat]: "The" and "cat," get the
-     * right color, while "the" and "hat" get the error color.
+     * Colors the question's words by how the answer follows them. The longest series of question
+     * words that the answer has in the same order gets the right color, and every other word gets
+     * the error color. Each answer word counts once, so a repeated word must be spoken as often as
+     * it is written. For "The cat, the hat" against "the cat", "The" and "cat," get the right
+     * color, while "the" and "hat" get the error color. Punctuation standing alone, such as a dash
+     * between two words, keeps the view's own text color.
      */
     fun highlightWords(question: String, answer: String, textView: TextView) {
         val questionWords = question.split(" ")
-        val standardWords = wordRegex.sanitize(question).lowercase().split(" ")
-        val spokenWords = wordRegex.sanitize(answer).lowercase().split(" ")
-
-        val standardContainOtherWords = standardWords.toSet()
-            .intersect(spokenWords.toSet()).toMutableList()
+        // Has one entry per question word, so an index is valid in both lists.
+        val standardWords = questionWords.map { normalizeWord(it) }
+        val spokenWords = answer.split(whitespaceRegex)
+            .map { normalizeWord(it) }
+            .filter { it.isNotEmpty() }
+
+        val spokenInOrder = findWordsSpokenInOrder(standardWords, spokenWords)
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Each span runs from the builder's length minus the word's length to the end, covering
-        // only the word just appended; a space follows every word, the last included.
-        questionWords.forEachIndexed { _, word ->
-            val filterWord = wordRegex.sanitize(word).lowercase()
-            if (standardContainOtherWords.remove(filterWord)) {
-                spannableStringBuilder.append(word)
+        // Each span runs from the word's start to the builder's end, covering only the word just
+        // appended; a space follows every word, the last included.
+        questionWords.forEachIndexed { index, word ->
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(word)
+            // Lone punctuation and the empty piece between two spaces cannot be spoken, so they
+            // get no color.
+            if (standardWords[index].isNotEmpty()) {
                 spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(rightColor),
-                    spannableStringBuilder.length - word.length,
+                    ForegroundColorSpan(if (spokenInOrder[index]) rightColor else errorColor),
+                    start,
                     spannableStringBuilder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            spannableStringBuilder.append(" ")
+        }
+        textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Tells for each standard word whether it belongs to the longest series of standard words that
+     * the spoken words contain in the same order. Among series of equal length, the one with the
+     * earlier standard words is preferred.
+     */
+    private fun findWordsSpokenInOrder(
+        standardWords: List<String>,
+        spokenWords: List<String>
+    ): BooleanArray {
+        // best[i][j] is the largest number of standard words from i on that the spoken words from
+        // j on can match. The additional last row and column stay 0.
+        val best = Array(standardWords.size + 1) { IntArray(spokenWords.size + 1) }
+        for (i in standardWords.indices.reversed()) {
+            for (j in spokenWords.indices.reversed()) {
+                val bestWithSkip = maxOf(best[i + 1][j], best[i][j + 1])
+                val partCount = countSpokenParts(standardWords[i], spokenWords, j)
+                best[i][j] = if (partCount > 0) {
+                    maxOf(bestWithSkip, best[i + 1][j + partCount] + 1)
+                } else {
+                    bestWithSkip
+                }
+            }
+        }
+
+        val spokenInOrder = BooleanArray(standardWords.size)
+        var i = 0
+        var j = 0
+        while (i < standardWords.size && j < spokenWords.size) {
+            val partCount = countSpokenParts(standardWords[i], spokenWords, j)
+            if (partCount > 0 && best[i][j] == best[i + 1][j + partCount] + 1) {
+                spokenInOrder[i] = true
+                i++
+                j += partCount
+            } else if (best[i][j] == best[i][j + 1]) {
+                j++
             } else {
-                spannableStringBuilder.append(word)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(errorColor),
-                    spannableStringBuilder.length - word.length,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableStringBuilder.append(" ")
-        }
-        textView.text = spannableStringBuilder
+                i++
+            }
+        }
+        return spokenInOrder
+    }
+
+    /**
+     * Returns how many consecutive spoken words, starting at from, spell the word when joined, or
+     * 0 if they do not. "well-known" is normalized to "wellknown", which takes the two spoken words
+     * "well" and "known".
+     */
+    private fun countSpokenParts(word: String, spokenWords: List<String>, from: Int): Int {
+        var matchedLength = 0
+        var index = from
+        while (matchedLength < word.length && index < spokenWords.size) {
+            val part = spokenWords[index]
+            if (!word.startsWith(part, matchedLength)) {
+                return 0
+            }
+            matchedLength += part.length
+            index++
+        }
+        return if (word.isNotEmpty() && matchedLength == word.length) index - from else 0
     }
 
     fun alignButtonToText() {
